The second-kill list judges every row by the server time it received when it was created, and that moment never moves. If the screen stays open, a row that is scrolled away and back can show a countdown for a sale that has started, restart that countdown from the old time, or offer a sale that is over. Rows should show the state that holds when they are drawn, and countdowns should carry on from the right moment, even if the phone's date is changed. A sale should also count as open from its start second through its end second, on every row.

The adapter receives serverTime once, and currentTime formats that same string on every call. Whatever the row logic asks, the answer is the moment the adapter was built. That is fine for the first draw, but getView runs again each time a row is recycled, so a list left open for ten minutes keeps judging its sales by a moment ten minutes gone.

The countdown has the same fault. On every bind that shows a countdown it calls clock.syncTime with toLong(serverTime) and the device's present System.currentTimeMillis(). The second argument is fresh and the first is not, so the clock is told that the old server moment is happening now. Judging by those arguments, a rebind probably sets the remaining time back to what it was when the screen opened.

Take a first row with badge 20240601100000 and icon 20240601110000, in an adapter built at 09:58:00. The user scrolls back to it at 10:05:00. At present currentTime still gives 20240601095800, which is below the badge, so the row says 马上开始 and its clock is synced to two minutes before the start. With the passed time counted, currentTime gives 20240601100500 and the row shows 秒杀 with no clock. At 11:10:00 the present code still offers the countdown, while the moving time is past the icon and gives the ended state.

So I keep serverTime as the anchor and add what has passed since construction. The measure is SystemClock.elapsedRealtime, read in the constructor and again when the time is needed. Subtracting two System.currentTimeMillis() readings would look simpler, but a user changing the phone's date would then move every sale, which a server-supplied time is meant to prevent. elapsedRealtime also counts sleep, so a phone that was locked for a while still comes back with the right answer. Asking the server again on each draw is out of proportion for a list row.

The sum lives in one small private method in milliseconds. currentTime formats it into the same 14 digits as before, and both syncTime calls take it directly, so the two arguments of syncTime describe the same instant again. SecondKillActivity builds the adapter through the three-argument constructor, and that signature stays. I leave the string parsing where it happens now, at the time of use, so the constructor gains no new way to fail on a bad value.

Moving time makes the boundaries matter more. In the first row the present tests are strictly greater and strictly less than the badge, so a time equal to the badge falls through to 尚未开始. With badge 20240601100000, a current time of 20240601100000 says not started, in the very second the sale opens. With a frozen time that took a coincidence at construction; once time moves, any rebind in that second can hit it, and the row would keep the wrong panel until its next bind. Making the test greater-or-equal opens the sale in that second. Everything else in that branch is then before the start, so the countdown becomes the plain else and the third case has nothing left to cover.

The later rows have the same gap at both ends. Their open test needs a time strictly between badge and icon, although the surrounding check already admits a time equal to icon. In the start second or the end second, a row whose previous link is not "0" therefore reads 尚未开始, and otherwise it gets a countdown. Testing only for greater-or-equal to the badge is enough, because the surrounding check handles the end, and it matches what the first row does.

The condition that follows also has to lose its clause about the row's own badge. Once the open test includes the start second, that clause could only be true if the second turned over between two reads, and it would then bring back the not-started panel at the start. What remains is the useful question: is the previous sale, with a link other than "0", still within its end time? The inner test beneath requires the previous link to be "0" where it has just been found not to be, so its time reads never matter and I leave it alone.

I considered reading the time once at the top of getView. I keep the separate reads because rows with link "0" need no time at all today, and because time only moves forward: a second turning over between reads gives a state that is right for one moment or the next. Rows that nobody rebinds do not change by themselves, apart from what their clock listener does, and I am not adding a timer for that.

A test should control the elapsed clock and bind the same position twice. It should pin a first row going from countdown to open to ended, a later row going from 尚未开始 to a countdown once the previous sale's end has passed, and both row kinds being open at exactly badge and exactly icon. It should also check that a changed wall clock leaves currentTime alone. What still has to be checked is that getTimestamp names the same instant as badge, since the clock runs to one and the row state follows the other.

@@ -2,13 +2,15 @@
  * Shows a list of ActivityInfo sales, each row in one of four states: not started, ended, open
  * with an active button, or counting down. When a countdown ends, its clock switches the button to
  * the open label. Times are compared as yyyyMMddHHmmss numbers, with badge used as the start and
- * icon as the end. The current moment comes from the serverTime given at construction, not from
- * the device clock. Each bind attaches a SecondKillButtonListener that hands clicks on the open
- * label to the SecondKillActivity context.
+ * icon as the end, and both of those seconds belong to the sale. The current moment is the
+ * serverTime given at construction plus the time passed since then, not the device's wall clock,
+ * so a row bound later shows the state it has by then. Each bind attaches a
+ * SecondKillButtonListener that hands clicks on the open label to the SecondKillActivity context.
  */
 package com.elsavel.cm.busihall.ui.adapter.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,21 @@
 	List<ActivityInfo> items;
 	private LayoutInflater inflater;
 	/**
-	 * Server time in epoch milliseconds as a decimal string. It is fixed for the adapter's life,
-	 * so currentTime gives the same value on every call.
+	 * Server time in epoch milliseconds as a decimal string, as it stood when the adapter was
+	 * built. serverNow adds the time passed since then.
 	 */
 	private String serverTime;
+	/**
+	 * SystemClock.elapsedRealtime at construction, the moment serverTime is taken to stand for.
+	 * That clock counts device sleep and does not jump when the user changes the date or time.
+	 */
+	private final long createdAt;
 
 	public SecondKillListAdapter(Context context, List<ActivityInfo> list, String serverTime) {
 		this.context = context;
 		this.items = list;
 		this.serverTime = serverTime;
+		this.createdAt = SystemClock.elapsedRealtime();
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
@@ -77,12 +85,20 @@
 	}
 
 	/**
-	 * Formats serverTime in the default time zone as 14 digits and parses them back. The result
+	 * The server's present time in epoch milliseconds: serverTime moved on by the time that has
+	 * passed since the adapter was built. It never runs backwards.
+	 */
+	private long serverNow() {
+		return toLong(serverTime) + (SystemClock.elapsedRealtime() - createdAt);
+	}
+
+	/**
+	 * Formats serverNow in the default time zone as 14 digits and parses them back. The result
 	 * can then be compared numerically with badge and icon values in the same layout, and the
-	 * numeric order of such values matches time order.
+	 * numeric order of such values matches time order. Later calls can give later values.
 	 */
 	public long currentTime() {
-		return toLong(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(toLong(serverTime))));
+		return toLong(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(serverNow())));
 	} 
 
 	/**
@@ -110,11 +126,11 @@
 		
 		// Row 0 is handled on its own because the later-row logic reads the row before it.
 		if (position == 0) {
-			// A link of "0" or a passed end time gives the ended state. Inside the window, the
-			// sale is open with no clock after the start, and before the start a countdown runs to
-			// getTimestamp. At exactly the start second the row shows not started.
+			// A link of "0" or a passed end time gives the ended state. Otherwise the sale is open
+			// with no clock from its start second on, and before that a countdown runs to
+			// getTimestamp.
 			if (!items.get(position).getLink().equals("0") && currentTime() <= toLong(items.get(position).getIcon())) {
-				if (currentTime() > toLong(items.get(position).getBadge())) {
+				if (currentTime() >= toLong(items.get(position).getBadge())) {
 					unproceedItems.setVisibility(View.GONE);
 					proceedItems.setVisibility(View.VISIBLE);
 					buttonText.setText("秒杀");
@@ -122,7 +138,7 @@
 					itemsPart.setText(items.get(position).getLink());
 					startTime.setText(formatDate(items.get(position).getBadge()) + formatTime(items.get(position).getBadge()));
 					clock.setVisibility(View.GONE);
-				}else if (currentTime() < toLong(items.get(position).getBadge())) {
+				}else {
 					unproceedItems.setVisibility(View.GONE);
 					proceedItems.setVisibility(View.VISIBLE);
 					buttonText.setText("马上开始");
@@ -130,14 +146,9 @@
 					itemsPart.setText(items.get(position).getLink());
 					startTime.setText(formatDate(items.get(position).getBadge()) + formatTime(items.get(position).getBadge()));
 					clock.setVisibility(View.VISIBLE);
-					clock.syncTime(toLong(serverTime), System.currentTimeMillis());
+					clock.syncTime(serverNow(), System.currentTimeMillis());
 					clock.setEndTime(items.get(position).getTimestamp());
 					clock.setClockListener(new SecondKillStartListener(this, buttonText, clock));
-				}else {
-					unproceedState.setText("尚未开始");
-					unproceedItems.setBackgroundResource(R.color.second_kill_unstart_ffffff);
-					unproceedItems.setVisibility(View.VISIBLE);
-					proceedItems.setVisibility(View.GONE);
 				}
 			}else {
 				unproceedState.setText("已抢光");
@@ -146,7 +157,7 @@
 				proceedItems.setVisibility(View.GONE);
 			}
 		}else if (!items.get(position).getLink().equals("0") && currentTime() <= toLong(items.get(position).getIcon())) {
-			if (currentTime() > toLong(items.get(position).getBadge()) && currentTime() < toLong(items.get(position).getIcon())) {
+			if (currentTime() >= toLong(items.get(position).getBadge())) {
 				unproceedItems.setVisibility(View.GONE);
 				proceedItems.setVisibility(View.VISIBLE);
 				buttonText.setText("秒杀");
@@ -155,7 +166,7 @@
 				startTime.setText(formatDate(items.get(position).getBadge()) + formatTime(items.get(position).getBadge()));
 				clock.setVisibility(View.GONE);
 			}else if (!items.get(position - 1).getLink().equals("0") 
-					&& (currentTime() <= toLong(items.get(position - 1).getIcon()) || currentTime() >= toLong(items.get(position).getBadge()))) {
+					&& currentTime() <= toLong(items.get(position - 1).getIcon())) {
 				if (items.get(position - 1).getLink().equals("0") && currentTime() > toLong(items.get(position - 1).getBadge()) 
 						&& currentTime() < toLong(items.get(position - 1).getIcon())) {
 					unproceedState.setText("尚未开始");
@@ -176,7 +187,7 @@
 				itemsPart.setText(items.get(position).getLink());
 				startTime.setText(formatDate(items.get(position).getBadge()) + formatTime(items.get(position).getBadge()));
 				clock.setVisibility(View.VISIBLE);
-				clock.syncTime(toLong(serverTime), System.currentTimeMillis());
+				clock.syncTime(serverNow(), System.currentTimeMillis());
 				clock.setEndTime(items.get(position).getTimestamp());
 				clock.setClockListener(new SecondKillNextListener(this, buttonText, clock));
 			}
